Constant elimination cannot cope with final fields whose initializers depend on each other in a circle, which Java allows across classes: it removes the fields and leaves reads of them behind. It should support such programs by keeping these fields, not reporting them as eliminated, and still eliminating all other constants.

Right now every collected constant has its field removed from its class, and then the rounds of inlining run until a round finds nothing or the bound on `round` is hit. The comment there argues that an initializer reads at most the other constants, so each round settles one level. That argument only holds if following the initializers never comes back to the starting constant, and nothing in `startTransforming` ensures this between the collecting visitor and the removal.

Take `X = B.Y + 1` in class `A` and `Y = A.X + 1` in class `B`. Both are removed, and with two constants the loop runs at most three rounds. A read of `A.X` becomes `B.Y + 1`, then `A.X + 1 + 1`, then `B.Y + 1 + 1 + 1`, and there it stops, reading a field that no longer exists. With the new check both fields stay declared and the read of `A.X` stays as it is. A chain such as `P = 1`, `Q = P + 1` contains no circle, so a read of `Q` still ends as `1 + 1`.

Raising the bound would not help, since a circle never runs out of reads. I decide before any field is removed: for each constant I gather all constants its initializer reads, directly or through others, and drop it from `constants` if it is among them itself. The circular ones have to be gathered first and dropped together. If `X` went first, `Y` would no longer seem circular and would be copied into the initializer of `X`, which would then read itself. Remembering the entries already gathered also makes the walk terminate when a constant merely leads into a circle it is not part of.

Such a constant, say `Z = A.X`, is still eliminated, and its reads become reads of the kept `A.X`. `ConstantEliminationProof` lists what `getEliminatedConstants` returns, which should take its names from the same map, so kept fields drop out of that text. If only circular constants exist, the map is empty and the early return applies. Tests should pin down the two-class circle, a field reading itself by its qualified name, `Z` leading into a circle, and an ordinary chain.

@@ -20,8 +20,9 @@
 
 /**
  * Replaces all constants of the program with the expressions they were assigned to. A constant is
- * a final field whose initializer has the field's type and reads nothing but literals and final
- * fields. Each read of a constant becomes a copy of its initializer, until no constant is read any
+ * a final field whose initializer has the field's type, reads nothing but literals and final fields
+ * and does not lead back to the field itself. Each read of a constant becomes a copy of its
+ * initializer, until no constant is read any
  * more; then the constants are removed.
  */
 public class JConstantEliminationTransformer extends JTransformer {
@@ -45,13 +46,22 @@
                 }
             }
         }.startVisiting();
+        final List<JSymboltableEntry> circular = new ArrayList<JSymboltableEntry>();
+        for (final JSymboltableEntry entry : this.constants.keySet()) {
+            final List<JSymboltableEntry> reads = new ArrayList<JSymboltableEntry>();
+            this.collectConstantReads(this.constants.get(entry).getInitExpression(), reads);
+            if (reads.contains(entry)) {
+                circular.add(entry);
+            }
+        }
+        this.constants.keySet().removeAll(circular);
         if (this.constants.isEmpty()) {
             return;
         }
         for (final JField constant : this.constants.values()) {
             ((JClass) constant.getParent()).removeField(constant);
         }
-        // An initializer reads at most the other constants, so each round inlines one level more.
+        // No initializer leads back to its own constant, so each round inlines one level more.
         boolean inlined = true;
         for (int round = 0; inlined && round <= this.constants.size(); round++) {
             inlined = this.inlineConstants();
@@ -94,6 +104,23 @@
     }
 
     /**
+     * Adds the constants that the expression reads, directly or through the initializers of others, to the reads.
+     */
+    private void collectConstantReads(final JExpression expression, final List<JSymboltableEntry> reads) {
+        if (expression instanceof JNameExpression) {
+            final JSymboltableEntry entry = this.javaProgram.getSymboltableEntry((JNameExpression) expression);
+            if (this.constants.containsKey(entry) && !reads.contains(entry)) {
+                reads.add(entry);
+                this.collectConstantReads(this.constants.get(entry).getInitExpression(), reads);
+            }
+        } else if (expression instanceof HasSubexpression) {
+            for (final JExpression subexpression : ((HasSubexpression) expression).getSubexpressions()) {
+                this.collectConstantReads(subexpression, reads);
+            }
+        }
+    }
+
+    /**
      * Replaces each read of a constant in the program with a copy of the constant's initializer.
      *
      * @return whether there was any
